Downloaded avatar bytes that are not a usable image are handled badly. For the paired avatar, bytes that fail to decode still clear the shown image to nothing and are written to disk as if they were a valid avatar, so the broken file comes back later. A null or empty payload there crashes instead. For the user's own avatar, photos whose EXIF orientation is one of the mirrored values (2, 4, 5, 7) are cropped and saved sideways or mirrored. Unusable bytes should be ignored without showing or saving anything. Every EXIF orientation should end up upright.

The callback has two branches picked by `kind`. One caller builds it with kind 0 for the paired user's avatar. Another builds it with kind 1 for the user's own avatar. Both branches start from the raw bytes handed over by a storage download, and both assume those bytes are a decodable image. That assumption is where the trouble lies.

In kind 0 the bytes go straight into `BitmapFactory.decodeByteArray`, and the result is written into `pairingErrorState` unchecked. The existing comment says plainly that a null result is set as it is. The same untouched bytes are then handed to `SaveAvatarFileLambda` on the IO dispatcher. So a truncated download, an HTML error page or a zero-length object produces a null bitmap in the UI state. It also persists the garbage as the cached avatar file, where it will probably be read back again later. If the array itself is null, `bArr.length` throws a NullPointerException. Kind 0 has no try block, so that exception escapes the callback.

Take a zero-length array in kind 0. Today `decodeByteArray(bArr, 0, 0)` returns null, `pairingErrorState` becomes null, and `SaveAvatarFileLambda` is launched with an empty array. After the change, the empty check returns first. The state keeps whatever image it had, and no save is launched. Now take a non-empty array that does not decode. Today it gives the same null state and a save of the bad bytes. After the change it logs under the "AVATAR" tag and returns before both.

The default branch is wrapped in a try/catch. So an undecodable image already fails there without a crash: the null bitmap reaches `bitmap.getWidth()` and the catch logs "error on loading and compressing image". A null array also ends up in that catch, through the NullPointerException on `bArr.length`. That works, but only by accident. It treats a normal bad-input case as an unexpected exception, and the comment above the size computation has to explain it. I would rather test for an empty array and a null decode result explicitly, log what actually happened and return. Real exceptions, such as a failing EXIF read or a failed compress, still go to the existing catch with their existing messages.

The second weakness is the orientation switch. It handles only values 3, 6 and 8, the pure rotations. EXIF also defines 2 (mirrored horizontally), 4 (mirrored vertically), 5 (transposed) and 7 (transversed). Front cameras on some devices write exactly these for selfies, which is a likely source of an avatar. Today all four fall into `default` and keep the decoded bitmap as is. Such a photo is then center-cropped and saved sideways or mirrored. Take an image tagged 5. Today it stays unrotated and unflipped. After the change it is rotated 90 degrees through `UserViewModel.rotateBitmap`, the same call the code uses for value 6, and then flipped horizontally. A tag of 2 gives a horizontal flip of the original, and a tag of 4 gives a vertical flip.

For the flips I add one small private static helper in this class. It builds an `android.graphics.Matrix` with a scale of -1 on one axis and passes it to `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That is plain framework API in the same graphics package the file already imports from, and it needs one new import. I considered adding a mirror helper next to `rotateBitmap` in `UserViewModel`. That would touch another file, though, and the flip is only needed here. A private helper keeps the change local and leaves no new name that others might come to depend on. For 5 and 7 I keep the existing rotation and apply the mirror to its result. This is the usual decomposition of transpose and transverse into a 90 or 270 degree rotation followed by a horizontal flip. It stays consistent with this file's existing reading that value 6 means a 90 degree turn.

Why return early rather than set some placeholder? The two states are `pairingErrorState` and `pairingStatusState`, and I only know them by name and by the bitmaps set into them here. Leaving them untouched on bad input is the least surprising outcome. In kind 0 that means a previously shown avatar stays visible instead of vanishing. The default branch already leaves `pairingStatusState` unchanged on failure, as its comment states. Kind 0 now matches that. Not launching the save is the important part. It stops corrupt bytes from replacing a good file on disk.

Some visible behaviour changes, and I want to state it. In kind 0, undecodable or empty input no longer sets the state to null and no longer triggers `SaveAvatarFileLambda`. Null input no longer throws out of the callback. In the default branch, undecodable, empty or null input now logs a specific message under "AVATAR" only. Before, it logged the generic message under both "AVATAR" and "DEBUG". Valid images with orientations 1, 3, 6 and 8 go through exactly the same calls as before. The size cap, thumbnail mode, JPEG quality and the save lambdas are untouched. `invoke` stays as it is. It still casts and forwards, and a null argument now reaches the new guards instead of blowing up.

Comments need mending in three places. The one in kind 0 claiming a null decode result is set as it is becomes false, so it gives way to a note that only decodable bytes are shown and saved. The orientation comment must list the new values and what each does. The remark before the dimension computation about `getWidth` throwing on a null bitmap no longer holds, because a null decode result has already returned by then.

A few edge cases remain. `rotateBitmap` is called exactly as before, so whatever it does on its own failures still ends in the catch. Chaining the mirror onto its result for 5 and 7 adds no new failure mode beyond that. A bitmap with valid pixels but no EXIF block still reads as orientation 1 and is untouched. An image that decodes but whose EXIF parse throws still falls into the existing catch, as today.

For tests, I would pin down four things. First, kind 0 with an empty array and with non-image bytes leaves `pairingErrorState` unchanged and launches no save. Second, kind 0 with a null argument returns without throwing. Third, kind 1 with those inputs leaves `pairingStatusState` unchanged. Fourth, kind 1 with a small asymmetric test image tagged 2, 4, 5 and 7 produces a thumbnail whose corner pixels match the upright reference. Orientations 3, 6 and 8 should keep their current output.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -42,31 +43,77 @@
         this.$second = user2;
     }
 
+    /**
+     * Returns a mirror image of source, flipped left to right when horizontal is true and top to
+     * bottom otherwise. Used for the mirrored EXIF orientations.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.preScale(-1.0f, 1.0f);
+        } else {
+            matrix.preScale(1.0f, -1.0f);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public final void onBytesLoaded(byte[] bArr) {
         UserViewModel userViewModel = this.this$0;
         switch (this.kind) {
             case 0:
-                // decodeByteArray returns null for data it cannot decode, and that null is set as
-                // it is.
-                userViewModel.pairingErrorState.setValue(BitmapFactory.decodeByteArray(bArr, 0, bArr.length));
+                if (bArr == null || bArr.length == 0) {
+                    Log.d("AVATAR", "empty avatar bytes, nothing to decode or save");
+                    return;
+                }
+                // decodeByteArray returns null for data it cannot decode. Such bytes are neither
+                // shown nor saved, so the current image and the file on disk stay as they are.
+                Bitmap decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                if (decoded == null) {
+                    Log.d("AVATAR", "avatar bytes could not be decoded, not saving them");
+                    return;
+                }
+                userViewModel.pairingErrorState.setValue(decoded);
                 // The original downloaded bytes, not a re-encoded bitmap, are what go to disk in
                 // this branch.
                 ActivityUtils.launch(ViewModelKt.getViewModelScope(userViewModel), Dispatchers.IO, 0, new SaveAvatarFileLambda(this.$this_reloadAvatar, this.$second, this.this$0, bArr, null), 2);
                 return;
             default:
+                if (bArr == null || bArr.length == 0) {
+                    Log.d("AVATAR", "empty avatar bytes, nothing to compress");
+                    return;
+                }
                 try {
                     Bitmap bm = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                    if (bm == null) {
+                        Log.d("AVATAR", "avatar bytes could not be decoded");
+                        return;
+                    }
                     Bitmap bitmap = bm;
                     // Undo the EXIF orientation before cropping
                     switch (new ExifInterface(new ByteArrayInputStream(bArr)).getAttributeInt("Orientation", 1)) {
                         // Orientation values 3, 6 and 8 map to rotations of 180, 90 and 270
-                        // degrees. Every other value, including the default 1 used when the tag is
-                        // missing, keeps the decoded bitmap unchanged.
+                        // degrees. Values 2 and 4 are mirror images, flipped left to right and
+                        // top to bottom. Values 5 and 7 are rotations of 90 and 270 degrees
+                        // followed by a left to right flip. Every other value, including the
+                        // default 1 used when the tag is missing, keeps the decoded bitmap
+                        // unchanged.
+                        case 2:
+                            bitmap = mirrorBitmap(bm, true);
+                            break;
                         case 3:
                             bitmap = UserViewModel.rotateBitmap(bm, 180.0f);
                             break;
+                        case 4:
+                            bitmap = mirrorBitmap(bm, false);
+                            break;
+                        case 5:
+                            bitmap = mirrorBitmap(UserViewModel.rotateBitmap(bm, 90.0f), true);
+                            break;
                         case 6:
                             bitmap = UserViewModel.rotateBitmap(bm, 90.0f);
+                            break;
+                        case 7:
+                            bitmap = mirrorBitmap(UserViewModel.rotateBitmap(bm, 270.0f), true);
                             break;
                         case 8:
                             bitmap = UserViewModel.rotateBitmap(bm, 270.0f);
@@ -77,8 +124,8 @@
                     }
                     // The inputs are the size cap and the upright bitmap's own width and height.
                     // The single result is used for both sides, so the thumbnail is always square.
-                    // If undecodable input gives a null bitmap with no rotation, getWidth throws
-                    // and the catch below takes over.
+                    // Empty or undecodable input has already returned above, so the width and
+                    // height come from a decoded image.
                     int dimensionSize = ((Integer) ci.i_2.D1(new Integer[]{Integer.valueOf(AvatarSize.maxSize()), Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())})).intValue();
                     Bitmap bm2 = ThumbnailUtils.extractThumbnail(bitmap, dimensionSize, dimensionSize, 2);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
